On render surfaces without transparency support, the chart can keep painting an out-of-date view background. When the view's plain background colour is changed a second time, or its background switches state or level, the old picture stays until the view is resized or given a different drawable. The painted background should match the view's current colour, state and level on the next drawn frame.

The background is rendered into a texture once, and backgroundHash decides whether that texture is still good. The hash combines the drawable's hashCode, the width and the height. Drawables normally keep identity hash codes, so the value says which object is the background, not how it looks. That matters because Android's View.setBackgroundColor recolours an existing ColorDrawable in place rather than installing a new one. State-list and level-list backgrounds also change their picture without changing the object.

Take a view of 800×600 whose ColorDrawable has hashCode 1000. With red, the present hash is (1000 × 31 + 800) × 31 + 600 = 986400. After a switch to blue through setBackgroundColor, it is again 986400, so red stays on screen. If the colour is mixed in, the first step gives 31000 − 65536 = −34536 for red and 31000 − 16776961 = −16745961 for blue. The later steps multiply by 31 and add equal amounts, which keeps the two apart even with int overflow, so the background is rendered again. A null background still contributes 0, so the 25400 in the existing comment remains correct.

Detecting a state or level change is only half of the fix for those drawables. The bitmap is drawn from a fresh copy made through getConstantState().newDrawable().mutate(), and such a copy starts in its default state and at level 0. Re-rendering alone would therefore produce the same default picture again. The copy has to take over the state and level of the view's background before it is drawn. A state list with fade durations may start a fade when its state is set, which could leave the copy nearly transparent at the moment it is drawn, so I also jump it to its final state. Colour needs no such transfer, because the constant state of a ColorDrawable already carries it.

I could render the background on every frame and drop the hash, but that costs a full-size bitmap and a texture upload each time, which is exactly what the cache avoids. Drawing the view's own drawable instead of a copy would pick up state and level for free, but setting bounds on it would disturb the view. Extending the hash keeps the design as it is and adds only a few integer operations per frame. One limit remains: other drawables altered in place, such as a GradientDrawable given a new fill, expose no equally simple value to compare, so they are still recognised only by identity, state and level.

A test should set one background colour, draw, set another on the same view, draw again and expect the second colour. A second case should use a state list and check that the selected picture appears after the view becomes selected. A third should draw twice with nothing changed and confirm that the texture is created only once. The chart surface constructs this renderer with itself as the only argument, and that stays as it is.

@@ -59,6 +59,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -66,6 +67,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -289,9 +291,28 @@
     }
 
     /**
+     * Hashes the drawable together with its current colour, state and level, because all three can
+     * change while the view keeps the same drawable instance. A null background gives 0.
+     */
+    private static int getBackgroundLookHash(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+
+        int hash = background.hashCode();
+        // View.setBackgroundColor recolours an existing ColorDrawable in place.
+        if (background instanceof ColorDrawable) {
+            hash = hash * 31 + ((ColorDrawable) background).getColor();
+        }
+
+        hash = hash * 31 + Arrays.hashCode(background.getState());
+        return hash * 31 + background.getLevel();
+    }
+
+    /**
      * Only surfaces without transparency support have a backgroundManager, so only they get the
      * host view's background drawn here. The background is rendered to a texture once and reused
-     * until the drawable, the width or the height changes.
+     * until the drawable, its colour, state or level, the width or the height changes.
      */
     private void onDrawBackground(DrawingContext drawingContext, RenderContext renderContext) {
         a_2 backgroundManager = this.backgroundManager;
@@ -300,9 +321,9 @@
             Drawable background = hostView.getBackground();
             int width = hostView.getWidth();
             int height = hostView.getHeight();
-            // Change detector combining the drawable's hashCode, the width and the height. For
+            // Change detector combining the background's look, the width and the height. For
             // example, a null background at 800×600 gives (0 × 31 + 800) × 31 + 600 = 25400.
-            int backgroundHash = ((background != null ? background.hashCode() : 0) * 31 + width) * 31 + height;
+            int backgroundHash = (getBackgroundLookHash(background) * 31 + width) * 31 + height;
             SpriteCacheKey cacheKey = backgroundManager.b;
             // Looks up the cached sprite for this key at the current view size; a miss forces a
             // fresh render below.
@@ -321,6 +342,11 @@
                     if (background != null) {
                         Drawable drawable = background.getConstantState().newDrawable().mutate();
                         drawable.setBounds(0, 0, width, height);
+                        // The copy starts in its default state and level, so both are carried over;
+                        // the jump skips any fade between states.
+                        drawable.setState(background.getState());
+                        drawable.setLevel(background.getLevel());
+                        drawable.jumpToCurrentState();
                         drawable.draw(canvas);
                     }
                     texture = ((RenderContextImpl) renderContext).createTexture(bitmap, RenderContextImpl.DEFAULT_OPTIONS);
@@ -334,7 +360,7 @@
                 // returned by put, is passed to Disposables.tryDispose instead of being dropped.
                 Disposables.tryDispose((Disposable) ((RenderContextImpl) renderContext).resourceCache.put(cacheKey, texture));
                 // Remembering the hash means the next frame re-renders only when the background
-                // drawable, the width or the height differs.
+                // drawable, its colour, state or level, the width or the height differs.
                 backgroundManager.c = backgroundHash;
                 sprite = texture;
             }
